A form question holds an answer, a change flag, validation errors and an errors-changed flag, but each is set on its own. Storing a new answer leaves the change flag down and the old answer's errors in place, so every form screen has to keep these in step itself. We want the question to handle typing an answer, filling in its template default, finishing a save, receiving or dropping errors, and reading the errors-changed signal once. It should also say whether it has errors the user can actually see. Existing setters and stored data must keep working as they do.

The question carries four pieces of state that belong together while a form is open: the answer, the change flag, the error list and the flag saying the error list is new. Today each has a plain setter that writes one field. setAnswer assigns the answer and stops, setHasChanges assigns its flag and stops, and the comment over haveErrorsChanged says outright that setErrors does not update it. Nothing in the class ties one to another.

The cost falls on whoever handles a keystroke. That code has to store the text, raise the change flag, drop errors that described the previous text, and signal that the errors moved. Missing the second step probably means an answer that is never picked up for saving; missing the third leaves a message beside a field that no longer deserves it. None of these omissions fails loudly, because every setter does exactly what its name says.

A concrete case: the answer is "12", there is one validation error, and both flags are down. Calling setAnswer("15") gives the answer "15", the change flag still false, the old error still in the list and the errors-changed flag still false. With recordAnswer("15") the answer is "15", the change flag is true, the list is empty, the errors-changed flag is true, and the call returns true. Calling recordAnswer("12") on the starting state returns false and touches nothing.

The shortest route would be to make setAnswer itself raise the flag and clear the errors. I don't want that. The database code sets keys, access type and section data on questions through plain setters, and code that loads or copies answers probably relies on setAnswer being just as plain. If it began raising the change flag, loading a note could make every question look edited. So the setters keep their behaviour, setAnswer gains a comment saying so, and the form events get methods of their own.

What counts as a change needs a decision. A text field that was never touched tends to report an empty string where the model holds null, and treating those as different would mark questions as edited merely because a screen opened. isSameAnswer therefore treats null and "" as equal. It does no trimming: "12" and "12 " are different answers, since whether a trailing space matters is for validation to decide, and dropping it silently would lose what the user typed.

The template default is the second event. The class has a getter for templeDefaultValue, but nothing beside it moves that value into the answer. prefillAnswer does so only when the question is unanswered, the change flag is down and the default is not empty. The flag check matters: if the user deliberately empties the field, the answer is "" and the flag is up, and the default must not jump back in. With a default of "0", a null answer and no changes, the answer becomes "0" and the result is true; with the flag up it stays null and the result is false.

I leave the change flag down after a prefill, because the user has not typed anything. The boolean result lets a caller that wants defaults sent to the server raise the flag itself through setHasChanges. A prefill does clear errors, since whatever was said about the missing answer no longer applies. One limit remains: once an emptied answer has been saved and the flag is down, a later prefill fills it again. Telling those cases apart would take another persisted field and so a change to the Realm schema, which is too much for this.

Saving is the third event, and a bare setHasChanges(false) has a gap. If the save of "15" is still under way while the user types "18", lowering the flag on completion hides the newer answer. markAnswerSaved takes the answer that was saved and lowers the flag only if the question still holds it. With "15" saved and "15" held, the flag goes down and the result is true. With "15" saved and "18" held, the flag stays up and the result is false, so "18" is still due.

For errors, applyErrors goes through setErrors and then raises the errors-changed flag if there were errors before or there are some now. I considered raising it only when the two lists differ, but that depends on how ValidationError compares, and Realm objects do not generally compare by content. Replacing one non-empty list with another therefore always counts as a change; at worst a row is redrawn once more than needed. Going from empty to empty does not count, and it never lowers a flag that is already up, so an unread signal survives.

A null list behaves as it does in setErrors: it throws before anything is assigned, so the question is left untouched. clearErrors is the smaller sibling, writing only when there is something to clear. On a managed object that matters, because any write needs an open transaction, and a no-op should not demand one. The same reasoning is behind recordAnswer returning before its first assignment when the answer is unchanged.

Reading the signal is usually two steps, haveErrorsChanged followed by setErrorsChanged(false), and forgetting the second means redrawing forever. takeErrorsChanged returns the current value and lowers it in one call. It can write, so on a managed object it needs a transaction whenever the flag is up, and its comment has to say so because the name reads almost like a getter. The plain getter stays for code that only wants to look. The comment over it currently says that callers set the flag, which will no longer be the whole story, so it has to be reworded.

Visibility comes in because errors only help if the user can reach them. hide() returns a Boolean that may be null, and its comment already warns that unboxing it in a condition throws. isHidden answers true only when the override is explicitly true, so null and false both give false. hasVisibleErrors combines that with hasErrors. I keep the errors of a hidden question rather than deleting them, so that they are there again if the question reappears; a form can ask hasVisibleErrors when deciding whether to stop the user.

All of this works on fields that already exist. No persisted field is added or renamed, so the Realm schema, the query constants and the JSON keys are unaffected, and since Gson reads fields rather than methods, the new methods do not leak into it. Nested questions are left alone: recording an answer on the parent says nothing about its children. A validation result that arrives for an older answer is not filtered either; validation probably runs in step with the form, but that should be checked before applyErrors is called from a background task.

Tests can run on unmanaged instances with no database. They should pin that recordAnswer moves all four pieces for a new answer and none for an equal one, with null against "" among the equal cases; that prefillAnswer respects an existing answer, a raised change flag and an empty default; that markAnswerSaved refuses a stale answer; that applyErrors with an empty list over an empty list leaves a raised flag up; that takeErrorsChanged returns true once and then false; and that setAnswer alone still changes neither flag nor errors.

@@ -5,6 +5,10 @@
  * questions, options, fields and key mappings hang off it as Realm lists. As a FormField, it lets
  * form code read labels, units, instructions and data types through that interface. Each instance
  * receives a random UUID primary key at construction.
+ *
+ * The plain setters write one field and leave the rest alone, which suits loading and copying.
+ * recordAnswer, prefillAnswer, markAnswerSaved, applyErrors and clearErrors stand for what happens
+ * while a form is open; they keep the answer, the change flag and the errors in step.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -161,8 +165,40 @@
 		return answer;
 	}
 
+	/**
+	 * Writes the answer alone; the change flag and the errors stay as they are. For an answer the
+	 * user typed, use recordAnswer.
+	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Stores an answer the user typed, raises the change flag and drops the errors, which described
+	 * the previous answer. Returns false and writes nothing when the answer is the same as before.
+	 */
+	public boolean recordAnswer(String typedAnswer) {
+		if (isSameAnswer(answer, typedAnswer)) {
+			return false;
+		}
+		this.answer = typedAnswer;
+		this.hasChanges = true;
+		clearErrors();
+		return true;
+	}
+
+	public boolean isAnswered() {
+		return !isSameAnswer(answer, null);
+	}
+
+	/**
+	 * Null and the empty string both mean "no answer"; any other difference counts, including
+	 * whitespace.
+	 */
+	private static boolean isSameAnswer(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	public String getCode() {
@@ -236,6 +272,20 @@
 		return templeDefaultValue;
 	}
 
+	/**
+	 * Fills an unanswered question with its template default and returns true if it did. A raised
+	 * change flag means the user emptied the answer on purpose, so it is then left empty. The change
+	 * flag stays down, because the user has typed nothing.
+	 */
+	public boolean prefillAnswer() {
+		if (isAnswered() || hasChanges || isSameAnswer(templeDefaultValue, null)) {
+			return false;
+		}
+		this.answer = templeDefaultValue;
+		clearErrors();
+		return true;
+	}
+
 	public void setValidations(List<QuestionValidation> validations) {
 
 		this.validations = new RealmList<>(validations.toArray(new QuestionValidation[0]));
@@ -292,8 +342,20 @@
 	}
 
 	/**
-	 * Callers set and read this to signal that the errors list was replaced; setErrors does not
-	 * update it itself.
+	 * Lowers the change flag once savedAnswer has been saved. If the user has typed something else
+	 * in the meantime, the flag is left as it is and the result is false.
+	 */
+	public boolean markAnswerSaved(String savedAnswer) {
+		if (!isSameAnswer(answer, savedAnswer)) {
+			return false;
+		}
+		this.hasChanges = false;
+		return true;
+	}
+
+	/**
+	 * Signals that the errors list was replaced. applyErrors and clearErrors raise it; setErrors
+	 * does not, so callers of setErrors set it themselves.
 	 */
 	public boolean haveErrorsChanged() {
 		return haveErrorsChanged;
@@ -303,6 +365,18 @@
 		this.haveErrorsChanged = changed;
 	}
 
+	/**
+	 * Returns the errors-changed flag and lowers it, so each change is seen once. A raised flag
+	 * means a write, which on a managed object needs a transaction.
+	 */
+	public boolean takeErrorsChanged() {
+		if (!haveErrorsChanged) {
+			return false;
+		}
+		this.haveErrorsChanged = false;
+		return true;
+	}
+
 	public List<ValidationError> getErrors() {
 
 		return errors;
@@ -311,6 +385,28 @@
 	public void setErrors(List<ValidationError> errors) {
 
 		this.errors = new RealmList<>(errors.toArray(new ValidationError[0]));
+	}
+
+	/**
+	 * Stores the outcome of a validation and raises the errors-changed flag, unless there were no
+	 * errors before and there are none now. A flag that is already up stays up.
+	 */
+	public void applyErrors(List<ValidationError> newErrors) {
+		boolean hadErrors = hasErrors();
+		setErrors(newErrors);
+		if (hadErrors || hasErrors()) {
+			this.haveErrorsChanged = true;
+		}
+	}
+
+	/**
+	 * Drops the errors and raises the errors-changed flag; writes nothing when there are none.
+	 */
+	public void clearErrors() {
+		if (hasErrors()) {
+			this.errors = new RealmList<>();
+			this.haveErrorsChanged = true;
+		}
 	}
 
 	/**
@@ -328,6 +424,21 @@
 		return hide;
 	}
 
+	/**
+	 * True only when the override explicitly hides the question; no override counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return hide != null && hide;
+	}
+
+	/**
+	 * True when there are errors the user can act on. A hidden question keeps its errors, so they
+	 * count again once it is shown.
+	 */
+	public boolean hasVisibleErrors() {
+		return hasErrors() && !isHidden();
+	}
+
 	public void setHide(Boolean hide) {
 		this.hide = hide;
 	}
